The Wi-Fi connection flow on the item detail screen is hard to follow. Its steps are known only by bare numbers, repeated where a step is started and again where its result arrives, and all result handling sits in one long nested conditional. Anyone adding or reordering a step must match numbers by hand, and a mismatch breaks the chain silently. Make each step identifiable by name and readable on its own. What the user sees, the order of steps, the request numbers in use and the handled/unhandled answers must stay exactly as they are.

The screen drives a chain of started activities, and the only link between starting a step and receiving its answer is an integer. Today that integer is a literal in both places. onClick passes 2 to WifiSelectActivity.start and 3 to the dialog; handleActivityResult compares requestCode with 2, 3, 4, 5 and finally 6, and in between starts the next steps with 4, 5 and 6. To learn what 5 means I have to find the branch that passes it and then the branch that tests it.

The confusing part is that two of these numbers belong to the same activity. Code 2 is Wi-Fi selection for an UploadSession, and its answer only refreshes. Code 5 is Wi-Fi selection after setup, and its answer leads on to a session. Swapping the two literals compiles cleanly and gives a flow that either stops early or tries to connect when it should not. Nothing in the source warns about that apart from comments that repeat the numbers.

The shape of handleActivityResult adds to the cost. It is an if/else chain whose last test is inverted: requestCode != 6 goes to the superclass, and the remaining else is code 6. The branch for 5 keeps a local called handled that is set to true and returned without ever changing. Inside that branch three levels of nesting mix a reload, a state flag and the start of the session, so the rule for when the session starts is easy to misread.

I want the numbers to get names and the steps to get their own methods. The five codes become private int constants next to resultKey, in the same camel-case style that resultKey already uses. Because they are compile-time constants, they can serve as case labels, so handleActivityResult becomes a switch that reads as a table: which answer arrived, and which step follows. The work itself moves to startSetup, startSetupWifi and connectToSelection.

I considered an enum holding the code and a handler for each step. It would keep everything about a step in one object, but every launch call takes an int, so each call would have to unwrap it, and the result side would need a lookup from int back to enum. The handlers also need getActivity, getBuilder and the fragment's state, so they would gain little by living elsewhere. For five steps, plain constants and private methods are the lighter answer.

I also considered naming the numbers and leaving the chain as it stands. That fixes the matching problem but not the reading problem, since the branch for the second Wi-Fi selection would still bury its rule under nesting. With the step in its own method, the missing selection can return early, and what remains is flat: apply the selection if the result is RESULT_OK, then start the session in any case.

The values themselves must not move. A request code is handed to the system together with the started activity, and the answer comes back under that number, possibly to a recreated screen. Renumbering would bring no benefit and could misroute an answer that is already on its way. So the constants keep 2, 3, 4, 5 and 6, and getRequestCode2 keeps returning 1. Its comment speaks of the codes 2 to 6 today; it should speak of the flow's request codes instead, so that it does not become one more place where the numbers are repeated.

Codes 2 and 6 do the same thing today: refreshWith(true) and return true. In the switch they can share one body, which states that both are endpoints of the flow. Every other flow code also returns true, whether or not its step goes ahead, and I keep that. The default label passes requestCode, resultCode and data to the superclass unchanged, so a code such as 7 still reaches super.handleActivityResult and gets whatever answer it gives.

For the setup dialog, take requestCode 3 with RESULT_OK and a device whose selected description is the empty string. Under the present lines StringUtils.isNotEmpty fails, no SetupActivity is launched and true is returned. Under the new lines the switch calls startSetup, the same test fails in there, and true is returned. With a description such as "cam-1", both versions launch SetupActivity under code 4 with the connection's key info and that text. With a cancelled dialog neither version looks at the device at all.

The subtle case is requestCode 5 with RESULT_CANCELED and a selection that is not null. Today the RESULT_OK block is skipped, so the name and resultPending stay untouched and there is no refresh, yet the session still starts under code 6. If getWifiAp returns null, the command value passed is 0. In connectToSelection the early return does not apply, the RESULT_OK block is skipped, and the same call goes out with 0. It would be tempting to tidy this into a single success check, but that would change the flow, so the comment explaining it moves along with the code.

With requestCode 5 and no selection, both versions call refreshWith(true), start nothing and return true. With RESULT_OK and a selection, the order matters: the device is updated if it is present, then resultPending is set, then refreshWith(false) runs, and only then is the session started. I keep that order inside the method, because the refresh probably consults the flag through isLoadRequired, and setting it afterwards would be too late for that load.

The moment at which the intent is read also stays the same. SetupActivity.resultFromIntent and WifiSelectActivity.getSelection are evaluated in the dispatcher as arguments, only under their own codes, so neither is asked to interpret an answer that belongs to a different step. This leaves the step methods working with a setup result or a selection rather than with raw intent data, so their signatures say what each step needs.

Nothing outside the class should notice. The constants and step methods are private, and the signature of handleActivityResult does not change. Other screens create this one through DetailArgs with a request and sometimes a boolean, and that path is not involved. The saved DetailState is not involved either, as the flow gains no new state. The comment at the top of the file and the one in onClick mention literal codes, so both need rewording to match.

A test should pin the routing rather than the structure. For each code from 2 to 6 it would check that true is returned and which activity, if any, is started next and under which number; for an unknown code it would check that the superclass decides. The cases most worth holding down are the cancelled second selection that still starts a session, the empty description that ends the chain quietly, and the null setup result that neither refreshes nor starts anything. These would pass before and after, which is the point of this work.

@@ -2,8 +2,8 @@
  * Shows one item's name, subtitle and status, and drives a Wi-Fi connection flow from its action
  * button through a chain of started activities. A click goes straight to Wi-Fi selection for an
  * UploadSession; any other request goes through a setup dialog, SetupActivity, Wi-Fi selection and
- * then SessionActivity. Each step is started from handleActivityResult of the previous one, using
- * request codes 2 to 6. A parcelable DetailState is saved under resultKey and restored in
+ * then SessionActivity. Each step has a named request code and is started when the result of the
+ * previous one arrives. A parcelable DetailState is saved under resultKey and restored in
  * onPreBind. It carries a one-shot auto-click flag taken from the launch arguments and a flag that
  * forces one reload after a selection was applied.
  */
@@ -46,6 +46,15 @@
      */
     private static final int resultKey = ViewIds.stateKey;
     /**
+     * Request codes of the connection flow. An UploadSession uses only requestUploadWifi; for any
+     * other request the remaining four follow each other in this order.
+     */
+    private static final int requestUploadWifi = 2;
+    private static final int requestSetupDialog = 3;
+    private static final int requestSetup = 4;
+    private static final int requestSetupWifi = 5;
+    private static final int requestSession = 6;
+    /**
      * Set in onPreBind only when the activity reports Wi-Fi; applyDevice may click automatically
      * only while it is true.
      */
@@ -160,8 +169,8 @@
     }
 
     /**
-     * Returns 1, which is apart from the codes 2 to 6 this class uses for the activities and the
-     * dialog it starts.
+     * Returns 1, which must stay apart from the request codes of the connection flow declared at
+     * the top of this class.
      */
     @Override
     final int getRequestCode2() {
@@ -195,74 +204,90 @@
         // Other senders are ignored, so applyDevice can pass actionButton to act as a user click.
         if (sender != null && sender == this.actionButton) {
             ManagedRequest key = getBuilder().connection;
-            // An UploadSession already carries a session, so Wi-Fi selection starts directly under
-            // code 2. Any other request first asks the user through the setup dialog, which is
-            // answered under code 3.
+            // An UploadSession already carries a session, so Wi-Fi selection starts directly. Any
+            // other request first asks the user through the setup dialog.
             if (key instanceof UploadSession) {
-                WifiSelectActivity.start(getActivity(), 2, ((UploadSession) key).getSession(), null, false);
+                WifiSelectActivity.start(getActivity(), requestUploadWifi, ((UploadSession) key).getSession(), null, false);
             } else {
                 ContentDialog dialog = new ContentDialog();
                 dialog.withTitleRes(StringIds.setupDialogTitle).setMessageRes(StringIds.setupDialogMessage).withPositiveRes(StringIds.setupDialogPositive).withNegativeRes(StringIds.setupDialogNegative);
-                dialog.showForResultSet(getActivity(), 3, DialogResult.NONE);
+                dialog.showForResultSet(getActivity(), requestSetupDialog, DialogResult.NONE);
             }
         }
     }
 
     @Override
     protected final boolean handleActivityResult(int requestCode, int resultCode, ExtendedIntent data) {
-        // Each code from 2 to 6 returns true whether or not its step went ahead; other codes go to
+        // Each code of the flow returns true whether or not its step went ahead; other codes go to
         // the superclass.
-        if (requestCode == 2) {
+        switch (requestCode) {
+            case requestUploadWifi:
+            case requestSession:
+                // Both are the end of the flow, so the screen only reloads.
+                refreshWith(true);
+                return true;
+            case requestSetupDialog:
+                if (resultCode == Activity.RESULT_OK) {
+                    startSetup();
+                }
+                return true;
+            case requestSetup:
+                startSetupWifi(SetupActivity.resultFromIntent(resultCode, data));
+                return true;
+            case requestSetupWifi:
+                connectToSelection(resultCode, WifiSelectActivity.getSelection(data));
+                return true;
+            default:
+                return super.handleActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Follows the confirmed setup dialog. When the device is null or its selected description is
+     * empty, no setup is started and the flow ends here.
+     */
+    private void startSetup() {
+        SelectableView device = (NamedItem<?>) getDevice();
+        String selected = device != null ? device.getSelected().getDescription() : null;
+        if (StringUtils.isNotEmpty(selected)) {
+            SetupActivity.launchWithData(getActivity(), requestSetup, getBuilder().connection.getKeyInfo(), selected);
+        }
+    }
+
+    /**
+     * Follows SetupActivity. A null result, such as from a cancelled setup, ends the chain without
+     * a refresh.
+     */
+    private void startSetupWifi(SetupActivity.SetupResult result) {
+        if (result != null) {
+            WifiSelectActivity.start(getActivity(), requestSetupWifi, result.getDetails(), result.getResult().getSsid(), false);
+        }
+    }
+
+    /**
+     * Follows the Wi-Fi selection made after setup. Without a selection there is nothing to connect
+     * to, so the screen only reloads.
+     */
+    private void connectToSelection(int resultCode, WifiSelectActivity.WifiSelection selection) {
+        if (selection == null) {
             refreshWith(true);
-            return true;
-        } else if (requestCode == 3) {
-            if (resultCode == Activity.RESULT_OK) {
-                // When the device is null or its selected description is empty, no setup is
-                // started and the flow ends here.
-                SelectableView device = (NamedItem<?>) getDevice();
-                String selected = device != null ? device.getSelected().getDescription() : null;
-                if (StringUtils.isNotEmpty(selected)) {
-                    SetupActivity.launchWithData(getActivity(), 4, getBuilder().connection.getKeyInfo(), selected);
-                }
-            }
-            return true;
-        } else if (requestCode == 4) {
-            // A null result, such as from a cancelled setup, ends the chain without a refresh.
-            SetupActivity.SetupResult result = SetupActivity.resultFromIntent(resultCode, data);
-            if (result != null) {
-                WifiSelectActivity.start(getActivity(), 5, result.getDetails(), result.getResult().getSsid(), false);
-            }
-            return true;
-        } else if (requestCode == 5) {
-            boolean handled = true;
-            WifiSelectActivity.WifiSelection selection = WifiSelectActivity.getSelection(data);
-            // Without a selection there is nothing to connect to, so the screen only reloads.
-            if (selection == null) {
-                refreshWith(true);
-            } else {
-                if (resultCode == Activity.RESULT_OK) {
-                    NamedItem<?> device2 = (NamedItem<?>) getDevice();
-                    if (device2 != null) {
-                        device2.setName(StringUtils.nullToEmpty(selection.getPassword()));
-                    }
-                    // Marks one forced reload for isLoadRequired, then refreshes with false after
-                    // the new name is set.
-                    this.state.resultPending = true;
-                    refreshWith(false);
-                }
-                // The session starts for any non-null selection, even when resultCode is not
-                // RESULT_OK. Without a Wi-Fi AP config, the disconnect command value passed is 0.
-                SettingsProvider.ConnectConfig.ConnectSettings.WifiAp wifiAp = getBuilder().connection.getKeyInfo().getWifiAp();
-                int cmd = wifiAp == null ? 0 : wifiAp.getDisconnectCmds();
-                SessionActivity.startForResult(getActivity(), 6, cmd, selection.getConfig(), selection.getName(), false, null);
-            }
-            return handled;
-        } else if (requestCode != 6) {
-            return super.handleActivityResult(requestCode, resultCode, data);
-        } else {
-            refreshWith(true);
-            return true;
-        }
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            NamedItem<?> device = (NamedItem<?>) getDevice();
+            if (device != null) {
+                device.setName(StringUtils.nullToEmpty(selection.getPassword()));
+            }
+            // Marks one forced reload for isLoadRequired, then refreshes with false after the new
+            // name is set.
+            this.state.resultPending = true;
+            refreshWith(false);
+        }
+        // The session starts for any non-null selection, even when resultCode is not RESULT_OK.
+        // Without a Wi-Fi AP config, the disconnect command value passed is 0.
+        SettingsProvider.ConnectConfig.ConnectSettings.WifiAp wifiAp = getBuilder().connection.getKeyInfo().getWifiAp();
+        int cmd = wifiAp == null ? 0 : wifiAp.getDisconnectCmds();
+        SessionActivity.startForResult(getActivity(), requestSession, cmd, selection.getConfig(), selection.getName(), false, null);
     }
 
     /**
